The purchase order filter hands its four code values to the query exactly as the service caller typed them. An order type sent as "op", a next status with a stray space or line break, or a business unit sent as "M30" without its leading blanks probably matches nothing, and the caller gets no hint why. Order type, approval status, next status and business unit should be found regardless of letter case and surrounding blanks, and a business unit regardless of its alignment. Null and blank filters must behave as they do now, and values already in stored form must be unaffected.

The end of mapFromPublished copies four strings into the internal where fields: order type into F4301_DCTO, business unit into F4301_MCU, approval status into F4209_ASTS and next status into F4311_NXTR. Each goes from getter to setter with nothing in between. Whatever a service consumer typed, including spaces, line breaks and letter case, is what the query receives.

That is a weak spot for a published filter. The columns hold codes in one fixed form, while the people and programs calling the service have no particular reason to know that form. EnterpriseOne keeps order types and status codes in capitals without leading blanks, and it keeps a business unit right-aligned in a field of twelve characters. A comparison against such a column probably fails on any deviation, and the failure looks like an ordinary empty result. The caller cannot tell a badly written filter from an approver with nothing to approve.

Three inputs show it. With an order type of "op", the present mapping sets F4301_DCTO to "op"; under the new mapping it becomes "OP". With a business unit of "m30", F4301_MCU currently receives those three characters; afterwards it receives nine blanks followed by "M30", twelve characters in all. A next status of "230" with a trailing line break, easily produced by an indented XML document, is now passed on with the line break and will be passed on as "230".

I want the conversion at the point where published values become where fields, because that is the boundary between what a caller writes and what the database holds. The setters are the other obvious place, and setBusinessUnitCode is a plain assignment that would be easy to extend. But then the getters would return something other than what was set, and a consumer comparing its own request with the object would see altered data. Leaving the published fields alone and converting only on the way out avoids that.

Two rules are needed rather than one. Order type and the two statuses share the simple rule: strip the surrounding blanks and capitalise. The business unit needs that rule first and alignment second, since trimming by itself would damage a value that arrives correctly aligned. Building the business unit rule on top of the code rule means a caller who sends two leading blanks where nine are needed gets the same result as one who sends none.

A value already in stored form has to come out identical. For "OP", "1" and "230", which the existing test of the manager uses, trimming and capitalising change nothing, so those filters reach the query as they do today. A business unit of nine blanks and "M30" is trimmed to three characters and padded back to twelve, which is the same string. That also matters if the query side probably does some alignment of its own: receiving a full-width value should leave it nothing to do, though that is still worth checking.

Null and blank need a deliberate decision. The four values are copied even when they are null, so null must stay null. An empty or blank string is less clear: it would be tempting to treat it as not given, but that could silently turn a narrow request into a wide one, or take away a way of asking for rows with a blank approval status. I have no basis in this code for choosing another meaning, so a value without content passes through exactly as it came, and the business unit rule does not pad it to twelve blanks either.

A business unit longer than twelve characters is not valid, but cutting it down would be worse than letting it through, because a shortened code could match a different unit. The padding loop simply has nothing to add when the length is already twelve or more, so the trimmed and capitalised text goes on at its full length. It should then match nothing, which is an honest answer to a wrong code.

Capitalising depends on the locale if I let it. On a server running with Turkish settings, the default conversion turns a lowercase "i" into a dotted capital that no code column contains. The codes are plain identifiers, not words in a language, so I fix the locale to English. That needs one more import from the standard library and keeps the result the same on every server.

The capitalising itself rests on an assumption: that no site stores these codes in lowercase. I consider that safe, since the platform normally forces capitals for them, but a site that loaded lowercase codes directly into the tables would find that its lowercase filter no longer matches. It is the one visible change for a caller whose filter might have worked before, and it should be confirmed before release.

I leave the rest of the mapping's behaviour alone. The copies still happen when entity processing has reported errors, and the caller must still look at the messages before trusting the where fields, as the comment there says. Mixing a change of that contract into this work would make both harder to judge. ProcurementManager calls the three-argument mapping and uses the returned message list; neither the signature nor the returned list is affected, so nothing there has to be adapted.

The documentation does have to follow. The class comment explains which columns the fields map to but says nothing about form, so it should tell consumers what they may send and what happens to blank values. The business unit setter deserves its own sentence because alignment is the least guessable part, along with the fact that the object keeps the value as given. The width of twelve gets a named constant, so that the number is explained once.

A test should pin the where fields after mapping, with no approver set so that no entity lookup is involved. It should cover "op" becoming "OP", a next status with surrounding whitespace becoming "230", and "m30", "  M30" and the fully aligned form all giving the same twelve characters. It should also check that null stays null, that an empty string and a single blank come through unchanged for both rules, that a thirteen-character business unit keeps its length, and that getBusinessUnitCode still returns the text that was set. Running the lowercase "i" case under a Turkish default locale would guard the fixed locale as well.

@@ -1,6 +1,7 @@
 package oracle.e1.bssv.JP430000.valueobject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import oracle.e1.bssv.J4300040.valueobject.InternalGetPurchaseOrdersForApproverWhereFields;
 import oracle.e1.bssv.util.J0100010.EntityProcessor;
@@ -13,8 +14,21 @@
 /**
  * Published filter for purchase orders awaiting approval. The fields map to approval columns F4209
  * and order columns F4301 and F4311.
+ *
+ * <p>The order type, the two status codes and the business unit may be given in any letter case and
+ * with surrounding blanks. The business unit does not have to be right-aligned. The values are
+ * brought into the form in which the columns hold them when they are mapped to the internal where
+ * fields; the published fields themselves keep what the caller has set.
+ *
+ * <p>A null or blank value is passed on unchanged.
  */
 public class GetPurchaseOrdersForApprover extends ValueObject implements Serializable {
+  /**
+   * Width of the business unit column MCU. Business units are stored right-aligned in this width,
+   * with blanks in front.
+   */
+  private static final int BUSINESS_UNIT_LENGTH = 12;
+
   private String orderTypeCode = null;
   private Entity approver = null;
   private String statusApproval = null;
@@ -23,7 +37,9 @@
 
 
   /**
-   * Map values received from the service invocation to the entity value object.
+   * Map values received from the service invocation to the entity value object. The code values are
+   * converted to the form in which the database columns hold them, so that the query finds them
+   * however the caller has written them.
    *
    * @param context Context information for the current transaction
    * @param connection Database connection information
@@ -49,12 +65,58 @@
     }
     // These copies happen even when entity processing returned errors. The caller must check the
     // returned messages before trusting vo.
-    vo.setF4301_DCTO(getOrderTypeCode());
-    vo.setF4301_MCU(getBusinessUnitCode());
-    vo.setF4209_ASTS(getStatusApproval());
-    vo.setF4311_NXTR(getStatusCodeNext());
+    vo.setF4301_DCTO(toStoredCode(getOrderTypeCode()));
+    vo.setF4301_MCU(toStoredBusinessUnit(getBusinessUnitCode()));
+    vo.setF4209_ASTS(toStoredCode(getStatusApproval()));
+    vo.setF4311_NXTR(toStoredCode(getStatusCodeNext()));
 
     return messages;
+  }
+
+
+  /**
+   * Bring a code into the form in which the code columns hold it: capital letters and no surrounding
+   * blanks. A value without content is returned as it came, so that null and blank filters keep
+   * the meaning they have for the query.
+   *
+   * @param code Code as given by the caller, may be null
+   * @return The code in stored form, or the given value when it has no content
+   */
+  private static String toStoredCode(String code) {
+    if (!hasContent(code)) {
+      return code;
+    }
+    // The fixed locale keeps the result independent of the language settings of the server.
+    return code.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+
+  /**
+   * Bring a business unit into the form in which the MCU column holds it: a stored code,
+   * right-aligned in the width of the column. A code that is too long is not cut, because the
+   * shortened code could belong to a different business unit.
+   *
+   * @param businessUnit Business unit as given by the caller, may be null
+   * @return The aligned business unit, or the given value when it has no content
+   */
+  private static String toStoredBusinessUnit(String businessUnit) {
+    if (!hasContent(businessUnit)) {
+      return businessUnit;
+    }
+    String code = toStoredCode(businessUnit);
+    StringBuilder aligned = new StringBuilder();
+    for (int i = code.length(); i < BUSINESS_UNIT_LENGTH; i++) {
+      aligned.append(' ');
+    }
+    return aligned.append(code).toString();
+  }
+
+
+  /**
+   * Tell whether a filter value holds anything besides blanks.
+   */
+  private static boolean hasContent(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
 
@@ -107,7 +169,9 @@
 
 
   /**
-   * Lets the user set the private variable 'businessUnitCode'.
+   * Lets the user set the private variable 'businessUnitCode'. The value may be given with or
+   * without the leading blanks of the stored form. It is kept as given here and aligned only when
+   * it is mapped to the internal where fields.
    */
   public void setBusinessUnitCode(String businessUnitCode) {
     this.businessUnitCode = businessUnitCode;
